The message page covers or empties its list at the wrong moments. A failed pull-to-refresh hides messages the user already has behind the no-network screen, and removing the last message leaves a blank page. A returned position beyond the list crashes.

Keep loaded messages of the current type after a failed refresh and always tell the user it failed. Whenever the list ends up empty, even after a successful refresh, show the empty view, or reload if more pages remain after a removal. Ignore out-of-range positions, and offer load-more only while messages are present.

The no-data layer on this page is driven by the kind of state that arrives, not by what the list contains. The observer shows the network layout whenever `isError` is non-null on a refresh, and it hides the layer whenever `isSuccess` is non-null. `onActivityResult` changes the rows without touching the layer at all. Each of these choices is reasonable alone, but together they let the layer and the rows disagree.

The most annoying case is the failed refresh. Suppose `mAdapter` holds 20 messages and a pull-to-refresh comes back with `isError` set to "timeout" and `isRefresh` true. Today the spinner stops, `setShowNoDataType` selects `NO_NETWORK`, `setShowNodata(true)` covers the page and the toast says "timeout". Nothing in that branch clears the adapter, so the 20 messages are still loaded and merely hidden. With the new code the same state leaves the 20 rows on screen and shows only the toast.

The second case is removal. With one row left and a `RESULT_OK` return carrying position 0, the present code calls `removeAt(0)` and `notifyItemRemoved(0)` and stops there. The user is left with a bare page that says nothing, although `mEmptyView` exists for this situation. A refresh that succeeds with a list of zero items has the same effect, because the success branch hides the layer without checking what it has put into the adapter.

The removal code also trusts any position from 0 upwards. If three rows are loaded and the result says 5, `position >= 0` is true and `removeAt(5)` throws an `IndexOutOfBoundsException`. That can happen when the list has become shorter while the other page was open, or when the fragment has been recreated and its adapter is still empty. Checking the position against `mAdapter.data.indices` covers the -1 default and the stale values in one condition. A position that no longer exists gives me no row I could safely remove, so ignoring it is right.

Keeping rows after a failure needs one extra piece of knowledge. `mType` is public and can change between loads, so the rows on screen may belong to the type requested before. Keeping them after a failed load of another type would present the wrong messages as if they were the right ones. I therefore record in `mRowsType` the type that was current when a refresh last filled the list, and I keep the rows only if it equals `mType`. If rows of type 1 are loaded and a refresh for type 2 fails, the old rows are dropped and the network layout appears, so the user still sees that layout in this case.

I considered clearing the adapter as soon as a different type is requested, which would make the extra field unnecessary. That would blank the list during every switch, before the answer is known, and it would change the successful path as well. Deciding at the moment of failure leaves the normal switch alone, with the old rows staying until the new ones replace them.

There is a limit to this check. The state, as the observer uses it, carries no type, so a late answer to an earlier request would be recorded under the current `mType`. The present code has the same ambiguity when it places such rows in the list. Fixing it properly means putting the type into the state that the view model publishes, which is outside this page, so I leave it.

Once the network layout no longer appears over existing rows, the toast becomes the only sign of failure. The present code shows no toast when the message is empty, which is tolerable while the layout covers the page but would make a failed refresh completely silent with rows kept. So when rows are kept and the message is empty, I show a general failure text. Where the network layout is displayed, an empty message still produces no toast, and a failed load-more with an empty message also stays as quiet as it is now.

Removing the last loaded row does not always mean that the user has no messages left. If the last state did not report `isEnd`, there are probably further pages on the server, and claiming that there is no content would be wrong. In that case I call `loadData()`, whose defaults repeat the current type as a refresh; otherwise I show the empty view directly. I keep the answer in `mHasMore`, which the observer sets from `isEnd` on every emission. If that reload fails, the adapter is already empty, so the network layout appears as it should.

Load-more needs the same link to the rows. Today it is enabled whenever `isEnd` is false, even when a refresh has just failed with nothing loaded. A load-more from there would probably ask for a page relative to one that never arrived, and the observer would append the answer to an empty list. I enable it only when `mHasMore` is true and the adapter has rows. That check has to come after the success, empty and error branches, because each of them can change the rows, so the call moves to the end of the observer. Removal makes the same check after taking out a row.

I keep the observer as the single place that interprets a state and move only the display decisions into small private functions. The empty view is now needed from three places: an empty refresh, a successful refresh without items, and a removal. Repeating the two `noDataLayout` calls in each would invite the same drift that caused this problem. The adapter calls that take `success` stay inside the observer, since they depend on the type the state gives it.

The three outcome checks remain independent and keep their order, so a state with several non-null fields is still applied as success, then empty, then error. A state that carries both a refreshed list and an error now ends with the fresh rows visible and a toast, because `mRowsType` has been updated by the time the error is handled. An empty load-more still only stops the spinner and keeps the rows. `SalonMineActivity` creates this page through `newInstance()`, and that call needs nothing new.

Some comments would become false. The note on `mEmptyView` says it is built on the first empty refresh, but a removal can now be what builds it first. The file header promises a network-error view with a toast, which is no longer what every failed refresh gives. Both should describe the new rule, that the layer covers the page only when there is nothing of the current type to show.

Tests should pin down the pairs of rows and outcome. A failed refresh with rows of the same type keeps them and shows a toast, with the general text when the message is empty; with no rows, or rows of another type, it shows the network layout over an empty adapter. Removing position 0 from a single row shows the empty view when `isEnd` was true and requests a refresh when it was false. Positions -1 and 5 on a three-row list change nothing. A successful refresh with zero items shows the empty view and leaves load-more disabled.

@@ -3,9 +3,11 @@
  * Pull-to-refresh, load-more and the first lazy load all go through loadData, which asks the
  * activity-scoped SalonMainViewModel for the list. The results come back through
  * uiMineMessageState, and initObserve turns each state into a loading dialog, a replaced or
- * extended list, an empty view, or a network-error view with a toast. initView attaches that
- * observer before any load can start. Tapping a row opens its detail page, and a RESULT_OK return
- * with a position removes that row.
+ * extended list, an empty view, or an error report. The no-data layer follows the rows: it covers
+ * the page only when there is nothing of the current type to show, so a failed refresh keeps the
+ * rows already loaded and reports the failure in a toast. initView attaches that observer before
+ * any load can start. Tapping a row opens its detail page, and a RESULT_OK return with a position
+ * removes that row; removing the last one reloads the list or shows the empty view.
  */
 package com.garneno.mdt.ui.salon
 
@@ -43,11 +45,22 @@
     var mType : Int? = null
 
     /**
+     * The mType that was current when a refresh last filled mAdapter. It differs from mType while
+     * the rows on screen still belong to the type requested before.
+     */
+    private var mRowsType: Int? = null
+
+    /**
+     * Follows isEnd of the latest state: true while the server may have further pages.
+     */
+    private var mHasMore = true
+
+    /**
      * 空数据布局
      */
     private val mEmptyView: CommonEmptyView by lazy {
-        // Built only on the first empty refresh, and reused after that, with an 87 dp top margin
-        // converted to pixels.
+        // Built only when the list first turns out empty, by a refresh or by a removal, and reused
+        // after that, with an 87 dp top margin converted to pixels.
         CommonEmptyView(
             requireActivity(),
             null,
@@ -107,22 +120,27 @@
 
             val success = it.isSuccess
             if (success != null) {
-                // Stops the refresh or load-more spinner and hides the no-data layer before the
-                // rows change.
                 mBinding.refreshLayout.refreshOrLoadMoreDone()
-                mBinding.noDataLayout.setShowNodata(false)
                 // A refresh result replaces the whole list (for example the first page), and any
                 // later page is appended after the current rows.
                 if (it.isRefresh) {
                     mAdapter.setNewData(success)
+                    mRowsType = mType
                 } else {
                     mAdapter.addData(success)
                 }
-            }
-
-            // Runs on every emission, loading ones too, so load-more stays enabled only while the
-            // state's isEnd is false.
-            mBinding.refreshLayout.setEnableLoadMore(!it.isEnd)
+                // A successful result can still hold no items, so the layer depends on the rows
+                // that are in the list now.
+                if (mAdapter.data.isEmpty()) {
+                    showNoContentLayer()
+                } else {
+                    mBinding.noDataLayout.setShowNodata(false)
+                }
+            }
+
+            // Runs on every emission, loading ones too. updateLoadMore and removeMessageRow read
+            // the value later.
+            mHasMore = !it.isEnd
 
             // An empty load-more only stops the spinner and keeps the rows, while an empty refresh
             // clears the list and shows mEmptyView.
@@ -130,26 +148,87 @@
                 mBinding.refreshLayout.refreshOrLoadMoreDone()
                 if (it.isRefresh) {
                     mAdapter.setNewData(arrayListOf())
-                    mBinding.noDataLayout.setCustomView(mEmptyView)
-                    mBinding.noDataLayout.setShowNodata(true)
+                    showNoContentLayer()
                 }
             }
 
             val error = it.isError
             if (error != null) {
                 mBinding.refreshLayout.refreshOrLoadMoreDone()
-                // Only a failed refresh swaps in the no-network layout; a failed load-more keeps
-                // the rows already shown.
-                if (it.isRefresh) {
-                    mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
-                    mBinding.noDataLayout.setShowNodata(true)
-                }
-                // A null error skips this whole block, and an empty message gives no toast.
+                // A failed load-more always keeps the rows already shown; a failed refresh keeps
+                // them only if they belong to the current type.
+                val refreshKeptRows = it.isRefresh && showRefreshFailure()
+                // A null error skips this whole block. An empty message gives no toast, unless the
+                // rows stayed after a failed refresh and nothing else would report the failure.
                 if (!TextUtils.isEmpty(error)) {
                     toast(error)
-                }
-            }
+                } else if (refreshKeptRows) {
+                    toast("刷新失败，请稍后重试")
+                }
+            }
+
+            // Comes last, because each outcome above can change the rows it depends on.
+            updateLoadMore()
         })
+    }
+
+    /**
+     * True while mAdapter holds rows of the type that was requested last.
+     */
+    private fun hasRowsOfCurrentType(): Boolean {
+        return mAdapter.data.isNotEmpty() && mRowsType == mType
+    }
+
+    /**
+     * Covers the page with mEmptyView. Only called when mAdapter has no rows.
+     */
+    private fun showNoContentLayer() {
+        mBinding.noDataLayout.setCustomView(mEmptyView)
+        mBinding.noDataLayout.setShowNodata(true)
+    }
+
+    /**
+     * Returns true if the rows stay on screen. Otherwise rows of another type are dropped and the
+     * no-network layout covers the page.
+     */
+    private fun showRefreshFailure(): Boolean {
+        if (hasRowsOfCurrentType()) {
+            return true
+        }
+        mAdapter.setNewData(arrayListOf())
+        mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
+        mBinding.noDataLayout.setShowNodata(true)
+        return false
+    }
+
+    /**
+     * A further page can only follow rows that are already there, so an empty list offers no
+     * load-more even if the server has not reported the end.
+     */
+    private fun updateLoadMore() {
+        mBinding.refreshLayout.setEnableLoadMore(mHasMore && mAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Ignores a position outside the list, which may have changed since the position was handed
+     * out. Once the last row is gone, the list is loaded again if there may be further pages, and
+     * the empty view is shown if there are none.
+     */
+    private fun removeMessageRow(position: Int) {
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        updateLoadMore()
+
+        if (mAdapter.data.isEmpty()) {
+            if (mHasMore) {
+                loadData()
+            } else {
+                showNoContentLayer()
+            }
+        }
     }
 
     /**
@@ -176,11 +255,7 @@
         // nothing.
         if(resultCode == Activity.RESULT_OK && requestCode == SalonFragment.SalonResult.RESULT_REMOVE){
             data?.let {
-                var position = it.getIntExtra("position",-1)
-                if(position >= 0){
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                }
+                removeMessageRow(it.getIntExtra("position",-1))
             }
         }
     }
